When a stroke entry from a `StrokeList` goes through Java serialization, for example in a `Bundle` or `Intent` extra, it also writes the hidden outer `StrokeList`: its note id, digest and the whole entry list. One entry therefore carries every sibling stroke and its `DrawRecord`. Entries built as `StrokeList().StrokeDigest()` carry a useless empty throwaway list on top. Serializing an entry should write only its own account id, page id, record, status, stroke id and index. Creating entries through an outer instance must keep working exactly as it does now.

`StrokeDigest` is a non-static inner class of `StrokeList`, and both implement `Serializable`. A non-static inner class gets a synthetic field holding its enclosing instance, and default Java serialization writes every non-transient field. That includes the synthetic one. The comment above the inner class already says this: serializing an entry also writes the outer object. Nothing in the class stops it from happening.

The cost follows from that. Take a `StrokeList` A with three entries, all created as `A.new StrokeDigest()`. Serializing entry 0 alone writes entry 0, then A with its `noteId` and `digest`, then A's `strokeDigestList`, then all three entries with their `DrawRecord`s. A single stroke in a bundle ends up carrying the whole note. When the bundle is read back, that whole graph is rebuilt too.

Elsewhere in the program, entries are built as `StrokeList().StrokeDigest()`. Each entry there is bound to a fresh, empty `StrokeList`, not to the list it is added to. Serializing `firstStrokeList` today writes the list, then each entry, then one separate empty `StrokeList` per entry, with a null note id and a null list. That data is meaningless and only makes the stream bigger.

The obvious cure would be to make `StrokeDigest` a static nested class, so there is no outer reference at all. I can't do that. Callers create entries through an outer instance, in Kotlin as `StrokeList().StrokeDigest()`. That syntax does not compile against a static nested class. The inner class and how it is constructed have to stay as they are.

Inside the inner class I also can't exclude the synthetic field. It can't be marked transient. Declaring `serialPersistentFields` would need a static field that is not a compile-time constant, and a non-static inner class can't declare one on the language level this code targets. That leaves the serialization replacement hooks. `StrokeDigest` gets a private `writeReplace` that hands the stream a detached form holding only the six entry fields.

That form is a new private static nested class of `StrokeList`. Being static, it has no outer reference. Its constructor copies `accountId`, `pageId`, `record`, `status`, `strokeId` and `strokeIndex` from the entry. Its private `readResolve` turns it back into a real `StrokeDigest` when the stream is read.

`readResolve` needs an outer instance to create that entry. The detached form does not know which list the entry belonged to, so it uses `new StrokeList().new StrokeDigest()`. That is the same pattern callers already use. So an entry read back is attached to a new, empty `StrokeList`, not to the list it was written with. Callers only read the entry's own fields, so this is probably harmless. I still need to state it in the inner class comment, because the old sentence about the outer object being written becomes false.

The replacement is transparent to `ObjectInputStream`. `readResolve` returns a `StrokeDigest`, so a `List<StrokeDigest>` field, or a cast at a read site, still gets a `StrokeDigest` instance. The stream also records the replacement against the original object. If the same entry appears twice in a list, it is written once and comes back as one shared instance, as today. `StrokeList` itself needs nothing new: its `strokeDigestList` still serializes normally, and each element goes through the entry's `writeReplace`.

I'll use the two examples from above to pin down the effect. With the new code, serializing entry 0 of A writes one detached object with six fields. It does not write A, A's note id or the other two entries. Reading it back gives a `StrokeDigest` with the same account id, page id, record and the three Integers, including nulls where they were null. Its outer list is empty.

Serializing `firstStrokeList` now writes the list's `noteId`, `digest` and one detached form per entry, and none of the empty throwaway lists. Reading it back gives a `StrokeList` whose `strokeDigestList` holds `StrokeDigest` entries with the same field values in the same order.

Nulls pass through untouched. The boxed Integers are copied as references, so a missing status stays null and is never unboxed. A null record stays null. An entry whose outer reference is null, as can happen when a JSON library allocates it without a constructor, serializes just like any other entry. The Retrofit JSON path is unaffected, since these hooks only apply to Java serialization and the entry's public fields and accessors stay the same. The new class needs an import for `ObjectStreamException`, which both hook methods declare, and its own `serialVersionUID`. The Java serialized shape of an entry does change; that is the point of the fix.

A test should serialize one entry of a list with several siblings. It should check that the bytes don't grow as more siblings are added, and that every field round-trips. It should also round-trip a whole `StrokeList` and check the entry count, the order, the field values and that each element is a `StrokeDigest`. A list that contains the same entry twice should come back with one shared instance. A test with null status, id and index should confirm they stay null.

@@ -8,6 +8,7 @@
 
 import com.gallerex.drawpanel.draw.DrawRecord;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Non-static inner class: each entry holds a hidden reference to a StrokeList, must be created
-     * through an outer instance, and Java serialization of an entry also writes that outer object.
+     * Non-static inner class: each entry holds a hidden reference to a StrokeList and must be
+     * created through an outer instance. Java serialization writes only the entry's own fields,
+     * not that outer object; an entry read back is attached to a new, empty StrokeList rather
+     * than to the one it was written with.
      */
     public class StrokeDigest implements Serializable {
         public String accountId;
@@ -64,6 +67,14 @@
         public Integer status;
         public Integer strokeId;
         public Integer strokeIndex;
+
+        /**
+         * Serializes this entry through a detached form so that the hidden StrokeList reference,
+         * and with it the whole outer object and its other entries, is not written.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedDigest(this);
+        }
 
         public String getAccountId() {
             return accountId;
@@ -114,4 +125,39 @@
         }
     }
 
+    /**
+     * Serial form of a StrokeDigest holding only the entry's own fields. Being static, it carries
+     * no reference to a StrokeList; reading it back yields a StrokeDigest again.
+     */
+    private static class SerializedDigest implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String accountId;
+        private String pageId;
+        private DrawRecord record;
+        private Integer status;
+        private Integer strokeId;
+        private Integer strokeIndex;
+
+        SerializedDigest(StrokeDigest source) {
+            this.accountId = source.accountId;
+            this.pageId = source.pageId;
+            this.record = source.record;
+            this.status = source.status;
+            this.strokeId = source.strokeId;
+            this.strokeIndex = source.strokeIndex;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            StrokeDigest digest = new StrokeList().new StrokeDigest();
+            digest.accountId = accountId;
+            digest.pageId = pageId;
+            digest.record = record;
+            digest.status = status;
+            digest.strokeId = strokeId;
+            digest.strokeIndex = strokeIndex;
+            return digest;
+        }
+    }
+
 }
